The scan-screen tests repeat the same few steps over and over. Checking a result colour is spelled out as a full comparison of a colour resource against the waited-for background in every test. Waiting for the offline table to reach a size, reaching the database, building a response handler, and casting the current fragment to the scan screen are all copied by hand. This makes the tests long and easy to get subtly different. I want each of these steps to read as one short, named action. Every test must keep exactly the checks and the order it has today.

The test class drives the scan screen in several ways: typed codes, a mock NFC tag, and direct calls on the check response handler. Afterwards it asserts on three things: the result colour, the server's check log and the offline-check table. The helpers at the top already cover some of this, such as starting in barcode mode, typing a code, reading the inner fragment and waiting for a result. Each test body still writes out a handful of low-level steps in full, and those steps repeat.

The most frequent one is the colour check. It is always written as assertEquals(color(activity, R.color.something), result(activity)). It appears once in the barcode test, once in the NFC test, once in the first offline test and five times in onlineReplyKinds. The statement works, but its point is buried. The colour id is the only part that varies, and the reader has to read past two nested calls to find it. I will add an assertResultColor(activity, colorId) helper next to color(). It evaluates color(activity, colorId) first and then result(activity), the same order the inline form used. So the wait for the result screen still happens inside the assertion, exactly as it does now.

For example, after typing 0BADC0DE today the test runs assertEquals(color(activity, R.color.background_color_invalid), result(activity)). That resolves the invalid colour, waits until the inner fragment is a ScanFragmentDataNew with a view, and compares the two colour ints. With the helper, the line becomes assertResultColor(activity, R.color.background_color_invalid). It resolves the same resource, performs the same wait and makes the same comparison. A mismatch still fails through assertEquals with the expected and actual ints.

The cast (ScanFragment) activity.getCurrentFragment() appears in innerFragment, in onlineReplyKinds where a handler is built by hand, and in checkWithoutResponseFallsBackToOfflineCheck. I will give it its own scanFragment(activity) helper and have innerFragment go through it. The comment above innerFragment stays true, since it still reads currentFragment off the scan fragment.

Building the response handler is repeated in the same two places. In both, the handler gets the activity, the current scan fragment, a fresh ScanFragmentDataNew and a badge code. A handler(activity, code) helper removes the four-argument constructor call from both test bodies. The bare "NOK" reply then reads as handler(activity, "123").onSuccess(200, null, "NOK".getBytes()), and the no-response case as handler(activity, "777").onFailure(0, null, null, new IOException()). In the no-response test this also drops the local scan variable. That variable was only read once, on the next line, so it served no other purpose. The ScanFragment import stays in use through the new helper, and the IOException import stays in use in that test.

The database is reached as AppDatabase.getAppDatabase(context()) in offlineChecks(), in the wait for the delta table and in the DAO lookup of the no-response test. A database() helper shortens all three and keeps one place that decides which database the tests read. The DAO calls themselves stay as they are: offlineCheckDao().getAll(), deltaDao().getSize() and offlineCheckDao().getSubmitCount().

Waiting for the offline table to grow is written as waitFor(() -> offlineChecks().size() == N) three times, with N equal to 2, 3 and 1. I will wrap it as waitForOfflineChecks(count). The count is a method parameter, so the lambda can capture it as an effectively final value. waitFor is probably declared in the shared test base with a checked exception, since result() and the tests declare throws Exception around it. So the new helper declares throws Exception as well.

In onlineReplyKinds, typing a code and then waiting for a result text that starts with a given string happens three times. The pairs are 4006381333931 with "Der Besucher", then 0BADC0DE with "Der Ausweis wurde deaktiviert.", then 4006381333931 again with "Der Besucher" once the name has been emptied on the server. I will add typeAndWaitForText(activity, code, start) next to waitForText. It simply calls type and then waitForText. The second check of 04A1B2C3 does not fit this helper because it submits through the search button. The unknown badge 123 does not fit either, because it waits on participant_name rather than participant_info. Both stay written out. That is deliberate: they test different paths, and forcing them through a shared helper would hide that difference.

I considered folding the colour check into typeAndWaitForText as well, but the tests do not always check a colour after the text. The first "Der Besucher" case checks the participant name after the colour. The offline test waits for the "unknown offline" text only after the table assertions. Keeping the text wait and the colour check as separate helpers lets each test keep its current order of assertions. The order matters here, because each assertion can also act as a wait for the next state.

I also considered a helper for the repeated setting("current_active_location", 3). It appears in five tests, but it sits next to other settings that vary per test, and as one short call it already reads plainly. Wrapping it would add indirection without removing any real noise, so I leave it.

No check is dropped or loosened. The barcode test still compares against the valid colour and still checks the "Willkommen!" prefix and the server log entry. The NFC test still compares the valid colour after the new intent. onlineReplyKinds still asserts, for each of its cases, the same colour resource it asserts today: invalid for the two refusal cases, accent for the unknown badge, and invalid for the bare NOK reply and the empty-name refusal. The offline test still waits for 3 delta rows, still checks uid U100, location 3, dot id 12 and all three permission flags, and still waits for exactly 2 and 3 stored rows before reading positions 1 and 2.

One edge case is the first "Der Besucher" wait, which now happens inside typeAndWaitForText. waitForText checks participant_info for null before reading it, and that guard is unchanged. So a result layout that is not yet inflated still just keeps the wait running instead of failing. Another is that assertResultColor takes a colour resource id, not a colour value. Passing an int from R.color keeps it consistent with how color() is already called everywhere.

After the change, each test body reads as a list of named scan actions and expectations, with the plumbing kept in the helpers at the top and next to waitForText. The tests cover the same cases, in the same order, against the same server log and offline table. No production code and no names used by other files change.

@@ -69,7 +69,11 @@
      * tests read it to learn which one is showing.
      */
     private Object innerFragment(MenuActivity activity) {
-        return ((ScanFragment) activity.getCurrentFragment()).currentFragment;
+        return scanFragment(activity).currentFragment;
+    }
+
+    private ScanFragment scanFragment(MenuActivity activity) {
+        return (ScanFragment) activity.getCurrentFragment();
     }
 
     /** Waits for a result screen and returns its background colour. */
@@ -92,6 +96,16 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Waits for a result screen and checks that its background has the colour resource. */
+    private void assertResultColor(MenuActivity activity, int colorId) throws Exception {
+        assertEquals(color(activity, colorId), result(activity));
+    }
+
+    /** A response handler for the code, working on the current scan screen and a new result screen. */
+    private InsertCheckResponseHandler handler(MenuActivity activity, String code) {
+        return new InsertCheckResponseHandler(activity, scanFragment(activity), new ScanFragmentDataNew(), code);
+    }
+
     @Test
     public void barcodeCheckShowsResultAndReturnsAfter15Seconds() throws Exception {
         // Location 3 becomes the "ort" parameter. The server logs "3;04A1B2C3;Willkommen!" because
@@ -99,7 +113,7 @@
         setting("current_active_location", 3);
         MenuActivity activity = startInBarcodeMode();
         type(activity, "04A1B2C3");
-        assertEquals(color(activity, R.color.background_color_valid), result(activity));
+        assertResultColor(activity, R.color.background_color_valid);
         assertTrue(text(activity, R.id.participant_info).startsWith("Willkommen!"));
         assertEquals("3;04A1B2C3;Willkommen!", server.checks.get(0));
 
@@ -124,32 +138,28 @@
 
         // This badge has no permission, so the refusal carries name rows: a red result with the
         // name taken from the reply.
-        type(activity, "4006381333931");
-        waitForText(activity, "Der Besucher");
-        assertEquals(color(activity, R.color.background_color_invalid), result(activity));
+        typeAndWaitForText(activity, "4006381333931", "Der Besucher");
+        assertResultColor(activity, R.color.background_color_invalid);
         assertEquals("Max Muster", text(activity, R.id.participant_name));
 
         // A deactivated badge gets a refusal with no name rows, which is still shown red.
-        type(activity, "0BADC0DE");
-        waitForText(activity, "Der Ausweis wurde deaktiviert.");
-        assertEquals(color(activity, R.color.background_color_invalid), result(activity));
+        typeAndWaitForText(activity, "0BADC0DE", "Der Ausweis wurde deaktiviert.");
+        assertResultColor(activity, R.color.background_color_invalid);
 
         // An unknown badge is shown on the accent colour with the title "Ausweis unbekannt" and
         // the typed code as info, not the server's message.
         type(activity, "123");
         waitFor(() -> text(activity, R.id.participant_name).equals("Ausweis unbekannt"));
         assertEquals("123", text(activity, R.id.participant_info));
-        assertEquals(color(activity, R.color.background_color_accent), result(activity));
+        assertResultColor(activity, R.color.background_color_accent);
 
         // A bare status line, and a refusal whose name row is empty, are shown as refused.
-        new InsertCheckResponseHandler(activity, (ScanFragment) activity.getCurrentFragment(), new ScanFragmentDataNew(), "123")
-                .onSuccess(200, null, "NOK".getBytes());
-        assertEquals(color(activity, R.color.background_color_invalid), result(activity));
+        handler(activity, "123").onSuccess(200, null, "NOK".getBytes());
+        assertResultColor(activity, R.color.background_color_invalid);
         // Emptying the name on the server makes the name row of the next refusal empty.
         server.participants.get("4006381333931").name = "";
-        type(activity, "4006381333931");
-        waitForText(activity, "Der Besucher");
-        assertEquals(color(activity, R.color.background_color_invalid), result(activity));
+        typeAndWaitForText(activity, "4006381333931", "Der Besucher");
+        assertResultColor(activity, R.color.background_color_invalid);
     }
 
     /** Waits until the result shown starts with the text. */
@@ -157,6 +167,12 @@
         // participant_info is checked for null first because the result layout may not be inflated
         // yet while the wait is running.
         waitFor(() -> activity.findViewById(R.id.participant_info) != null && text(activity, R.id.participant_info).startsWith(start));
+    }
+
+    /** Types the code and waits until the result shown starts with the text. */
+    private void typeAndWaitForText(MenuActivity activity, String code, String start) throws Exception {
+        type(activity, code);
+        waitForText(activity, start);
     }
 
     @Test
@@ -174,12 +190,21 @@
         intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
         // The tag reaches the running activity as a new intent.
         controller.newIntent(intent);
-        assertEquals(color(activity, R.color.background_color_valid), result(activity));
+        assertResultColor(activity, R.color.background_color_valid);
         assertEquals("3;04A1B2C3;Willkommen!", server.checks.get(0));
     }
 
+    private AppDatabase database() {
+        return AppDatabase.getAppDatabase(context());
+    }
+
     private List<MikOfflineCheck> offlineChecks() {
-        return AppDatabase.getAppDatabase(context()).offlineCheckDao().getAll();
+        return database().offlineCheckDao().getAll();
+    }
+
+    /** Waits until the offline-check table holds the given number of rows. */
+    private void waitForOfflineChecks(int count) throws Exception {
+        waitFor(() -> offlineChecks().size() == count);
     }
 
     @Test
@@ -190,13 +215,13 @@
         // initEvent fills the delta table from the server. Waiting for 3 rows makes sure the
         // offline lookups below find the participants.
         activity.initEvent();
-        waitFor(() -> AppDatabase.getAppDatabase(context()).deltaDao().getSize() == 3);
+        waitFor(() -> database().deltaDao().getSize() == 3);
         // From here on no request may reach the server, which the empty check log at the end
         // confirms.
         setOnline(false);
 
         type(activity, "04A1B2C3");
-        assertEquals(color(activity, R.color.background_color_valid), result(activity));
+        assertResultColor(activity, R.color.background_color_valid);
         assertEquals(activity.getString(R.string.scan_success_offline), text(activity, R.id.participant_info));
         // The stored check takes uid U100 from the local participant row and takes location 3 and
         // dot id 12 from the settings.
@@ -208,12 +233,12 @@
 
         // A known participant without permission is still stored, with permission false.
         type(activity, "4006381333931");
-        waitFor(() -> offlineChecks().size() == 2);
+        waitForOfflineChecks(2);
         assertFalse(offlineChecks().get(1).permission);
 
         // An unknown code is stored as well, with an empty uid and no permission.
         type(activity, "555");
-        waitFor(() -> offlineChecks().size() == 3);
+        waitForOfflineChecks(3);
         assertEquals("", offlineChecks().get(2).uid);
         assertFalse(offlineChecks().get(2).permission);
         waitForText(activity, activity.getString(R.string.scan_unknown_offline));
@@ -233,7 +258,7 @@
         setting("current_active_location", 3);
         setting("continue_without_check", true);
         type(activity, "04A1B2C3");
-        waitFor(() -> offlineChecks().size() == 1);
+        waitForOfflineChecks(1);
         assertFalse(offlineChecks().get(0).permission);
 
         // With food_check also on, an offline check is refused with a no-connection toast and the
@@ -248,11 +273,10 @@
     public void checkWithoutResponseFallsBackToOfflineCheck() throws Exception {
         setting("current_active_location", 3);
         MenuActivity activity = startInBarcodeMode();
-        ScanFragment scan = (ScanFragment) activity.getCurrentFragment();
         // Status 0 with an IOException stands for no response. The handler then stores the check
         // offline with badge 777 and raises the DAO's submit count to 1.
-        new InsertCheckResponseHandler(activity, scan, new ScanFragmentDataNew(), "777").onFailure(0, null, null, new IOException());
-        MikOfflineCheckDao dao = AppDatabase.getAppDatabase(context()).offlineCheckDao();
+        handler(activity, "777").onFailure(0, null, null, new IOException());
+        MikOfflineCheckDao dao = database().offlineCheckDao();
         assertEquals("777", dao.getAll().get(0).badgeId);
         assertEquals(1, dao.getSubmitCount());
     }
